Every server-search case in the speed test suite places the client at 0,0 and every server on the equator, so "nearest to the client" and "smallest longitude" always coincide. A search that measured from the origin, ignored the client's latitude or simply subtracted longitudes would still pass. The data helper should be able to place the client anywhere while leaving today's files unchanged. New cases should show that the winner and the reported distance follow the client's real position, including a client north of the equator and one beside the date line.

The data helper writes two files for the stand-in server. The configuration file always says the client sits at lat 0 and lon 0. The server list puts every server at lat 0, with only the longitude taken from the arguments. The class comment states the consequence plainly: distance depends only on longitude. For the existing nearest-server case, that is enough to check the order and the exclusion. With servers at longitudes 0.1, 1, 2 and 3 and the client at the origin, Near at 1 wins once Nearest is excluded, and the distance is about 111195 m.

The gap is that the client's own coordinates never vary. With the client pinned at the origin, several wrong implementations of the search are indistinguishable from a right one. A search that measured every server from 0,0 instead of from the reported client position would pick the same server. So would one that read the client's latitude and then dropped it. So would one that ranked servers by the plain difference in longitude and never wrapped around at 180 degrees. None of today's cases can catch these, because every input is chosen so that they agree.

What I want is the option to put the client somewhere else, plus cases that only pass when the client's position is really used. The natural place is the data helper, because it already owns the configuration file. runTest does not care where the data comes from; it serves a directory and polls for TRY AGAIN.

I keep data exactly as its callers use it: data(1, "Only", 1, "localhost") and the four-server call still work and mean the same. data becomes a one-line delegate to a new dataAround that takes the client's latitude and longitude in front of the server quadruples. I considered adding an optional leading pair to data itself. That would make a call like data(1, "Only", 1, "localhost") ambiguous to read, because the first numbers could be either a client position or a server id. A separately named helper keeps both readings obvious.

The client coordinates are typed as Object, the same way the server longitudes are already passed through the varargs and appended with append. This matters for one detail. If I took double parameters, the default from data would render as lat="0.0" lon="0.0" instead of today's lat="0" lon="0". The search probably parses either form the same way, but there is no reason to change what the existing cases feed it. With Object, data passes the integers 0 and 0, the concatenation produces exactly the old string, and the files for every existing test stay byte for byte the same. A test that wants 179.5 passes a Double and gets "179.5", just as the server longitude 0.1 already becomes "0.1".

The first new case moves the client to longitude 10 on the equator. It offers Origin at 0, West at 8 and East at 11. Under the old helper the same servers would be measured from 0,0, and Origin would win at zero distance. With the client at 10, East is one degree away, West two and Origin ten. So the case expects "East town" at index 2 of the details and "east.invalid" at index 6, and a distance of 111195 m within 500 m. This is the same tolerance and the same indices the existing nearest-server case relies on. A search that measured from the origin fails both the name and the distance.

The second case puts the client one degree north of the origin and offers South at longitude 0 and Far at 3. Because every server is still on the equator, the latitude difference is the same for all of them. Latitude therefore cannot change the ranking, and South wins either way. What it does change is the reported distance. A search that ignored the client's latitude would report 0 for South, while a correct one reports one degree along the meridian, about 111195 m on a 6371 km sphere. I assert that the name is "South town" and that the distance sits within 1000 m of 111195, not 500 m. The existing comment only says the reference uses a 6371 km radius. If the distance is ever computed on an ellipsoid, a degree of latitude near the equator comes out a few hundred metres shorter than a degree of longitude, and a 500 m window would make the case brittle for reasons unrelated to what it checks. Zero is far outside either window, so the looser bound still catches the bug.

The third case places the client at longitude 179.5. It offers Same at 178, 1.5 degrees to the west, and Over at -179.5, one degree to the east across the date line. A correct great-circle distance picks Over at about 111195 m. A search that subtracts longitudes would see Over as 359 degrees away and pick Same. The case asserts "Over town" and the one-degree distance within 500 m.

All new servers use hosts under .invalid, as the nearest-server case does. The existing comment there says such hosts fail ping at once and keep the run short, so each case still reaches TRY AGAIN well inside runTest's 300 polling rounds. I do not pass any excluded sponsors. Exclusion is already covered, and mixing it in would blur what each case pins down. I also leave the dialog alone in these cases, since the first two tests already cover it.

I also keep ids distinct within each call and sponsors distinct. The name written for each server is the sponsor followed by " town", so the expected strings follow directly from the arguments.

Two comments need care. The class comment says data puts every server and the client on the equator. That stays true of data, but it is no longer the whole story, so I reword it to say data keeps the client at 0,0 and dataAround writes the same files with the client elsewhere. The javadoc on data, "Client at 0,0", stays accurate. The new helper gets its own short javadoc explaining the argument order and why a test would move the client.

Nothing outside the test class changes. runTest, readout and the other cases keep their behaviour. The only visible difference to someone running the suite is three more cases that fail if the server search stops honouring the client's position.

@@ -2,8 +2,9 @@
  * Runs SpeedTestFragment's whole flow against a local server on port 8080: finding the best
  * server, ping, download, upload and the result dialog. runTest serves a data directory, launches
  * HomeActivity, adds excluded sponsors, presses Start and polls until the button reads TRY AGAIN.
- * data writes the two XML files that the server search reads. It puts every server and the client
- * on the equator, so distance depends only on longitude. Polling mixes real sleeps with
+ * data writes the two XML files that the server search reads. It puts every server on the
+ * equator and the client at 0,0, so distance depends only on longitude; dataAround writes the
+ * same files with the client placed elsewhere. Polling mixes real sleeps with
  * main-looper idling because the measurements run on background threads that post their results
  * back.
  */
@@ -85,11 +86,21 @@
 
     /** Client at 0,0; servers given as id, sponsor, longitude on the equator, host. */
     private File data(Object... servers) throws Exception {
+        return dataAround(0, 0, servers);
+    }
+
+    /**
+     * Client at clientLat,clientLon; servers as for data. Lets a test move the client away from
+     * the origin so that nearness must be measured from where the client stands. The coordinates
+     * are appended as given, like the server longitudes, so data's 0,0 is written as before.
+     */
+    private File dataAround(Object clientLat, Object clientLon, Object... servers) throws Exception {
         // Each call gets a fresh folder from the TemporaryFolder rule, which deletes it after the
         // test.
         File dir = temp.newFolder();
         Files.writeString(new File(dir, "speedtest-config.php").toPath(),
-                "<settings><client ip=\"127.0.0.1\" lat=\"0\" lon=\"0\"/></settings>");
+                "<settings><client ip=\"127.0.0.1\" lat=\"" + clientLat + "\" lon=\"" + clientLon
+                        + "\"/></settings>");
         StringBuilder list = new StringBuilder("<settings><servers>");
         // Takes the arguments four at a time: id, sponsor, longitude and host. Each server's name
         // becomes the sponsor followed by town.
@@ -135,6 +146,41 @@
         // checked within 500 m.
         assertEquals(111195, fragment.serverDistance, 500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nearestIsMeasuredFromTheClientNotTheOrigin() throws Exception {
+        // With the client at longitude 10, East at 11 is one degree away, West at 8 two and
+        // Origin at 0 ten. Measuring from 0,0 instead would pick Origin.
+        SpeedTestFragment fragment = runTest(dataAround(0, 10, 1, "Origin", 0, "origin.invalid",
+                2, "West", 8, "west.invalid", 3, "East", 11, "east.invalid"));
+        assertEquals("East town", fragment.selectedServerDetails.get(2));
+        assertEquals("east.invalid", fragment.selectedServerDetails.get(6));
+        assertEquals(111195, fragment.serverDistance, 500);
+    }
+
+    @Test
+    public void clientNorthOfTheEquatorAddsItsLatitudeToTheDistance() throws Exception {
+        // The client stands one degree north of the origin, so South at longitude 0 is one degree
+        // due south. Ignoring the client's latitude would report 0. Checked within 1 km, since a
+        // degree along a meridian may come out slightly shorter than one along the equator.
+        SpeedTestFragment fragment = runTest(dataAround(1, 0, 1, "South", 0, "south.invalid",
+                2, "Far", 3, "far.invalid"));
+        assertEquals("South town", fragment.selectedServerDetails.get(2));
+        assertEquals("south.invalid", fragment.selectedServerDetails.get(6));
+        assertEquals(111195, fragment.serverDistance, 1000);
+    }
+
+    @Test
+    public void nearestCountsAcrossTheDateLine() throws Exception {
+        // The client stands at longitude 179.5. Over at -179.5 is one degree east across the
+        // date line, while Same at 178 is 1.5 degrees west. Subtracting longitudes would put Over
+        // 359 degrees away and pick Same.
+        SpeedTestFragment fragment = runTest(dataAround(0, 179.5, 1, "Same", 178, "same.invalid",
+                2, "Over", -179.5, "over.invalid"));
+        assertEquals("Over town", fragment.selectedServerDetails.get(2));
+        assertEquals("over.invalid", fragment.selectedServerDetails.get(6));
+        assertEquals(111195, fragment.serverDistance, 500);
     }
 
     @Test
